When a web page asks for the user id and nobody is logged in, the app opens login and reloads the page on return. But the reload is never reset. Every later resume reloads the page again, for example after coming back from a share or from another app, and the user loses their place in it. If login was skipped, the "获取用户信息失败" toast repeats on every resume. The reload or toast should happen once per login prompt.

The flow works like this. `getUserID` sets `refresh = true` when the page passes type "1" and no `user_id` is stored, then calls `gotoLogin()`. `onResume` checks `refresh`: with a stored user id it calls `load()`, and with none it toasts "获取用户信息失败". Nothing ever sets `refresh` back to false. After the first prompt, every `onResume` for the rest of the activity's life goes through that branch. The comment above the branch even says so: "every later resume with a stored user id reloads the page". That is a bug, not a design choice. `load()` calls `progressWebView.loadUrl(mUrl, header)`, so each extra resume throws the user back to the original `mUrl`. Any same-host page they reached through `MyWebViewClient` is lost, along with scroll position and form input.

These extra resumes are common in this activity. Each share goes out through the share SDK to WeChat or QQ and comes back through `onActivityResult`, which is followed by `onResume`. Switching apps or turning the screen off does the same. So a user who logged in once at the page's request and then shares gets the page reloaded under them.

The fix is to make the flag one-shot. The first `onResume` after the prompt clears it before acting. I clear it in both branches. If the user backed out of login, the toast shows once. If the page still needs a user, it can ask again through `getUserID("1")`, which sets the flag and opens login again. I thought about clearing it only after a successful reload, but then a skipped login would keep the toast coming on every resume, which is the second half of the same problem. I also thought about stopping `getUserID` from opening login again while the flag is set. That risks locking the page out for good if `gotoLogin` ever fails to leave the activity and no `onResume` comes to clear it, so I leave `getUserID` alone.

Two examples. Suppose the page calls `getUserID("1")` with no user, the user logs in, then shares to WeChat and returns. Today the page is loaded once on the return from login and again on the return from WeChat. With the change it is loaded only on the return from login, and the later resume does nothing. Now suppose the user closes login without logging in and then switches apps twice. Today the toast appears three times. With the change it appears once.

The field comment on `refresh` and the comment in `onResume` both describe the old repeating behaviour, so both are updated. `load()` itself and its other caller, `init`, stay untouched. A test can call `getUserID("1")` with no stored user, store a `user_id`, and resume the activity twice. It should check that the page is requested once and that `refresh` is false afterwards. A second case can resume twice without storing a user and check that the toast is shown once.

@@ -84,8 +84,9 @@
      */
     String shareType = "";
     /**
-     * Set when a page asks for the user id with type "1" while no one is logged in; onResume then
-     * reloads the page once a user id is stored.
+     * Set when a page asks for the user id with type "1" while no one is logged in; the next
+     * onResume clears it and reloads the page if a user id is stored by then, so one login prompt
+     * leads to at most one reload or one failure toast.
      */
     boolean refresh = false;
     /**
@@ -541,9 +542,12 @@
     protected void onResume() {
         super.onResume();
         String userId = (String) SPUtils.get("user_id", "");
-        // Once refresh is set, every later resume with a stored user id reloads the page; without
-        // a user a toast reports the failure.
+        // Only the first resume after a login prompt acts: with a stored user id it reloads the
+        // page, without one a toast reports the failure. The flag is cleared either way so later
+        // resumes (after a share, an app switch, ...) leave the page as it is; a page that still
+        // needs a user can ask again through getUserID.
         if (refresh) {
+            refresh = false;
             if (TextUtils.isEmpty(userId)) {
                 toast("获取用户信息失败");
             } else {
